In the publatlng response, the address component and the ad info each declare province, city and district for themselves, with the same fields and the same getters and setters written out twice. Anyone who changes how one of these parts is held has to do it in both places, and nothing stops the two from drifting apart. Please have these three parts declared once and used by both. Street and adcode stay where they belong. Both bean types, their accessor names and the JSON field names must stay the same, so existing callers and the parsing of replies are unaffected.

AddressComponentBean and AdInfoBean overlap almost completely. Both hold private String fields called province, city and district, and both write out the same six accessors for them, with the same bodies. What really sets them apart is one field each: street on the address component, adcode on the ad info. The rest is the same code twice, and a reader has to compare the two classes member by member to learn that there is no hidden difference.

The cost is small today but it is real. If someone decides that city needs different handling, or corrects a comment about what these strings may contain, the work has to be done twice. The comment on the address component already shows this: it says that the parts are plain strings with no parsing and stay null when unset, while the same fields in the ad info carry no such remark, although it is just as true of them.

The natural cure is a small base type that owns the three shared parts and their accessors, with both beans extending it. I call it AreaBean, because province, city and district together describe an administrative area and the Bean ending follows the neighbouring classes. AddressComponentBean then declares only street, and AdInfoBean declares only adcode. Each class shows at a glance what it adds.

The code suggests two other routes, and I reject both. One is to let AddressComponentBean extend AdInfoBean or the reverse, which would save a type but give the address component an adcode, or the ad info a street, that the reply does not carry there. The other is to hold the shared parts in a nested object to which both beans delegate. That would keep the accessors duplicated as forwarding methods, and it would change the shape that a field-based JSON converter expects, since province would no longer sit directly inside ad_info.

Inheritance keeps that shape flat. The converter probably fills these beans by reflection on field names, and the usual ones walk up through superclasses, so a private province declared in AreaBean is still matched by the key province. The names therefore have to stay exactly as they are. A converter that works through setters finds the inherited public ones just as well. Which converter is configured still has to be checked, but neither approach should mind the move.

It matters that the fields are moved and not merely repeated in the base. If a subclass kept its own province beside an inherited one, the inherited getter would read the base field while a field-based converter could see two candidates for the same key; some converters refuse such a class outright. So neither bean may keep any of the three declarations, and street and adcode must not appear in the base.

Take a reply whose ad_info holds adcode "330106", province "Zhejiang", city "Hangzhou" and district "Xihu". Under the present lines the four values land in four fields of AdInfoBean, and getCity returns "Hangzhou" from that class's own field. Under the new lines adcode lands in AdInfoBean and the other three in the part of the same object that AreaBean declares. getCity, now inherited, still returns "Hangzhou", and getAdcode still returns the text "330106".

Now take an address_component with city "Hangzhou" and street "Wensan Road" but no district. Today getDistrict returns null, because the field is never assigned, and getStreet returns "Wensan Road". Afterwards the result is the same: the inherited field has no initialiser either, so it starts as null. The two beans also remain independent. The shared declaration holds instance fields, so calling setCity("Ningbo") on the address component leaves the ad info's city at "Hangzhou", just as it does now.

Visibility deserves some care. LoactionActivity is Kotlin in another package and reads ad_info.city, ad_info.province, ad_info.district and address_component.city as properties. Those resolve to the getters, and inherited public getters serve equally well. I make AreaBean public so that the accessors are never inherited through a type that outside code cannot reach, which could otherwise trouble Kotlin or reflective access. I also make it abstract, because a bare area is never part of a reply on its own, whereas the two concrete beans keep their implicit public constructors.

As for placement, I put AreaBean directly inside the response class, beside ResultBean, since it is a building block and not a piece of the result. The beans nested inside ResultBean can still use its simple name. A new top-level class would be more than this needs: PublbsqqResponse has its own AdInfoBean with an int adcode, and drawing that response into the same hierarchy is a separate decision that I do not want to make here.

The comments have to follow the code. The remark about all four parts would be wrong on a class that declares only street, so the statement about plain, possibly null strings goes to AreaBean in a version that speaks of three, and street gets a short one of its own. The comment on adcode, explaining why it is a String and why the two AdInfoBean classes cannot be swapped, stays true word for word and keeps its place. If the build has shrinker rules that keep model classes by exact name, they should be checked to cover the new nested type as well.

A test should parse one reply with the converter the app really uses, giving the two parts different cities, and assert every getter on both beans, including adcode as text and street. A second case should leave district out and expect null from both. Those two pin down what could go wrong here: a shared field that is no longer filled after moving to the base, and values that leak from one bean into the other. Callers need no change, because every accessor they use keeps its name, its type and its result.

@@ -18,6 +18,40 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /** Province, city and district, the parts that address_component and ad_info share. */
+    public abstract static class AreaBean {
+        /**
+         * All three parts are plain strings with no parsing, and each stays null when unset.
+         */
+        private String province;
+        private String city;
+        private String district;
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
     }
 
     /** The address with its parts. */
@@ -62,38 +96,11 @@
         }
 
         /** Province, city, district and street. */
-        public static class AddressComponentBean {
+        public static class AddressComponentBean extends AreaBean {
             /**
-             * All four parts are plain strings with no parsing, and each stays null when unset.
+             * A plain string like the inherited parts, and null when unset.
              */
-            private String province;
-            private String city;
-            private String district;
             private String street;
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getDistrict() {
-                return district;
-            }
-
-            public void setDistrict(String district) {
-                this.district = district;
-            }
 
             public String getStreet() {
                 return street;
@@ -105,15 +112,12 @@
         }
 
         /** Administrative area and its code. */
-        public static class AdInfoBean {
+        public static class AdInfoBean extends AreaBean {
             /**
              * Held here as a String, which keeps the code text as given; PublbsqqResponse has its
              * own AdInfoBean where adcode is an int, so the two classes cannot be swapped.
              */
             private String adcode;
-            private String province;
-            private String city;
-            private String district;
 
             public String getAdcode() {
                 return adcode;
@@ -122,30 +126,6 @@
             public void setAdcode(String adcode) {
                 this.adcode = adcode;
             }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getDistrict() {
-                return district;
-            }
-
-            public void setDistrict(String district) {
-                this.district = district;
-            }
         }
     }
 }
